A line decoration can only store, convert and draw its two end points. It offers nothing to measure it, to tell whether a click or a selection frame hits it, or to change it in place. Code that works with lines has to do this arithmetic itself; for example, the survey parser works out a midpoint by hand. Lines should be able to report their length, midpoint and distance to a point. They should also be able to say whether they lie inside a rectangle, and be moved, scaled about a point or reversed. The text and binary forms must not change.

The class holds a segment from (y, x) to (yt, xt) on top of the inherited decoration data, with the angle fixed at 0. The header comment lists what it can do: write and read the text line with O and K fields, write and read the binary form, and draw itself in paint or XOR mode. Every one of those is about storing or showing the two points. None of them helps an editor that has to work with the segment as geometry.

That gap shows up in other code. The survey parser builds one line from ppo to ppu. It builds another from ppo to the midpoint, which it works out inline as (ppo.y + ppu.y) / 2 and (ppo.x + ppu.x) / 2. Any editor code that wants to pick a line under the cursor, select lines with a dragged frame, or move a group of decorations would have to reach into y, x, yt and xt and repeat the same formulas. The segment is the one object that knows its own ends, so the geometry belongs here.

I want four groups of operations. The first is plain measurement: getLength, and the midpoint as getMidY and getMidX, kept in the same y-then-x order the class uses everywhere. The second is picking: distanceTo(py, px) gives the shortest distance from a point to the segment, and isNear(py, px, tolerance) compares that distance with a tolerance. The third is frame selection: isInside(ymin, xmin, ymax, xmax) is true when both end points lie in the rectangle. The fourth changes the line in place: moveBy(dy, dx), scaleAbout(factor, cy, cx), and reverse, which swaps start and end.

For distanceTo, I project the point onto the line through the two ends. The parameter t is the dot product of (py - y, px - x) with (dy, dx), divided by the squared length. I clamp t to the range 0 to 1, so a point beyond an end is measured to that end point and not to the endless line. Without the clamp, a click far along the extension of a short line would count as a hit. That is the classic mistake in hit-testing, and it is the reason this method exists at all.

A line of length zero is possible and even likely. The no-argument constructor creates exactly such a line at the origin, and parsing a text line without a K field leaves it that way. For that case the squared length is 0 and the division would give NaN. So t stays at 0 and the distance becomes the plain distance to the start point. For a degenerate line at (1, 1), the point (4, 5) then gives a distance of 5, not NaN.

Here are concrete values for a line with y = 0, x = 0, yt = 0 and xt = 10. getLength gives 10, and the midpoint is (0, 5). The point (3, 5) has t = (3·0 + 5·10) / 100 = 0.5, so the foot of the perpendicular is (0, 5) and the distance is 3. The point (0, 14) has t = 1.4, which is clamped to 1. It is measured to the end (0, 10), so the distance is 4, where the unclamped line would give 0. Today none of these values can be obtained from the class at all; a caller would have to compute them itself.

isNear uses distanceTo(py, px) <= tolerance. So a point exactly at the tolerance still counts as a hit, which is what a user expects from a pick radius. A negative or NaN tolerance yields false, because the comparison fails. I do not clamp or validate the tolerance. A caller passing nonsense simply gets no hit, which is harmless.

For isInside I let a small private helper test one point against the box. The helper takes Math.min and Math.max of the corner values, so the frame may be given from any corner. A dragged selection rectangle starts wherever the mouse went down, and forcing the caller to sort the corners would only move the same min and max code elsewhere. The bounds are inclusive. The example line above lies inside the frame (-1, -1, 1, 11), and also inside the frame given as (1, 11, -1, -1). It is not inside (-1, -1, 1, 9), because the end x = 10 is outside. I deliberately require both ends inside rather than any crossing of the frame; that matches the usual rule of "fully enclosed" frame selection.

The names of the changing operations are moveBy, scaleAbout and reverse rather than translate or scale. The parent decoration class probably has its own members for position and angle. Common names like translate are the most likely to clash with or accidentally override something there. The more specific names keep the new operations apart. scaleAbout maps each coordinate c to center + (c - center) · factor. A factor of 1 leaves the line as it is, a factor of 0 collapses it onto the center, and a negative factor mirrors it through the center. All of this is plain affine arithmetic, so I do not reject any factor.

reverse swaps (y, x) with (yt, xt) through two temporaries. The drawn segment stays the same, but the order written by toDatLine and writeObject changes. Code that treats the first point as the anchor, as the parser does with ppo, can use reverse to flip that role.

There is one interaction with drawing that needs a comment. A highlighted line is drawn in XOR mode, and drawing it a second time restores the background. If moveBy or scaleAbout changes the coordinates while the highlight is on screen, a second XOR draw hits the new position. The old trace is then left behind. I mend the existing XOR comment to say that such a line must be drawn again before it is moved or scaled. reverse does not have this problem, because the segment covers the same pixels either way.

Nothing about the stored forms changes. toDatLine, parseDatLine, writeObject and readObject keep their exact lines, so the text fields, the '?' tag byte and the int-plus-four-doubles layout stay as they are. The loaders that call readObject for parcels, buildings, land use and topology objects keep working unchanged. The constructors also stay the same, so the survey parser's new ObjectLine(0, ppo.y, ppo.x, ppu.y, ppu.x) still builds the same object. The new methods only read or assign the fields that the static parser and reader already assign directly, so they need no new imports. Math is part of java.lang.

The header comment and the German class comment both get a sentence about the new abilities, so neither understates the class any more. The method comments follow the existing German style of the class, such as "Zeichnet das Objekt…". Explanatory inline remarks stay in English, like the other explanatory inline remarks in the file.

A test should pin down the values above. For the line from (0, 0) to (0, 10), getLength is 10 and the midpoint is (0, 5). distanceTo gives 3 for (3, 5) and 4 for (0, 14). A zero-length line at (1, 1) gives 5 for (4, 5). isNear returns true exactly at the tolerance and false just beyond it. isInside must give the same answer for swapped frame corners. moveBy(2, 3) followed by moveBy(-2, -3) restores the original coordinates. scaleAbout(2, 0, 0) doubles all four values. reverse applied twice gives back the original line. A final check should confirm that toDatLine output is unchanged for a line that has not been touched.

@@ -1,7 +1,9 @@
 /*
  * Line segment decoration from (y, x) to (yt, xt) with the inherited angle set to 0. It converts
  * to a text line with optional O and required K fields, parses such fields back, writes and reads
- * a binary form, and draws itself in XOR mode when highlighted.
+ * a binary form, and draws itself in XOR mode when highlighted. For picking and editing it also
+ * reports its length, midpoint and distance to a point, tests whether it lies inside a frame,
+ * and can be moved, scaled about a point and reversed in place.
  */
 package de.nordania.kafplot;
 
@@ -16,6 +18,7 @@
 
 /**
   * Repräsentiert eine Linie als Verbindung zwischen zwei Punkten.
+  * Bietet außerdem Abfragen und Änderungen der Geometrie für Auswahl und Bearbeitung.
   */
 public final class ObjectLine extends ObjectDecor {
 
@@ -27,6 +30,29 @@
     super(oska, y1, x1, 0);
     yt = y2;
     xt = x2;
+  }
+
+  /**
+   *  Länge der Linie in Koordinateneinheiten
+   */
+  public double getLength() {
+    double dy = yt - y;
+    double dx = xt - x;
+    return Math.sqrt(dy * dy + dx * dx);
+  }
+
+  /**
+   *  y-Koordinate des Mittelpunkts
+   */
+  public double getMidY() {
+    return (y + yt) / 2;
+  }
+
+  /**
+   *  x-Koordinate des Mittelpunkts
+   */
+  public double getMidX() {
+    return (x + xt) / 2;
   }
 
   public final String toDatLine() {
@@ -60,6 +86,34 @@
   }
 
   /**
+   *  Kürzester Abstand des Punktes (py, px) von der Strecke
+   */
+  public double distanceTo(double py, double px) {
+    double dy = yt - y;
+    double dx = xt - x;
+    double len2 = dy * dy + dx * dx;
+    // A line of length 0 degenerates to its start point.
+    double t = 0;
+    if (len2 > 0) {
+      // Position of the foot of the perpendicular along the line, clamped to the segment so
+      // points beyond an end are measured to that end point.
+      t = ((py - y) * dy + (px - x) * dx) / len2;
+      if (t < 0) t = 0;
+      else if (t > 1) t = 1;
+    }
+    double fy = y + t * dy - py;
+    double fx = x + t * dx - px;
+    return Math.sqrt(fy * fy + fx * fx);
+  }
+
+  /**
+   *  Prüft, ob der Punkt (py, px) höchstens tolerance von der Strecke entfernt ist
+   */
+  public boolean isNear(double py, double px, double tolerance) {
+    return distanceTo(py, px) <= tolerance;
+  }
+
+  /**
    *  Statische Methode um aus einer
    *  Datei-Zeile ein Objekt zu erzeugen
    */
@@ -127,6 +181,21 @@
     return l;
   }
 
+  /**
+   *  Prüft, ob beide Endpunkte im Rechteck liegen (Auswahl per Rahmen)
+   */
+  public boolean isInside(double ymin, double xmin, double ymax, double xmax) {
+    return pointInBox(ymin, xmin, ymax, xmax, y, x)
+        && pointInBox(ymin, xmin, ymax, xmax, yt, xt);
+  }
+
+  private static boolean pointInBox(double ymin, double xmin, double ymax, double xmax,
+                                    double py, double px) {
+    // The corners may be given in any order, as a dragged frame can start at any corner.
+    return py >= Math.min(ymin, ymax) && py <= Math.max(ymin, ymax)
+        && px >= Math.min(xmin, xmax) && px <= Math.max(xmin, xmax);
+  }
+
   public void writeObject(DataOutput dos) throws IOException {
     // A leading '?' tag byte is written, but readObject starts at the oska int, so the caller must
     // consume the tag before calling it.
@@ -149,13 +218,34 @@
   }
 
   /**
+   *  Verschiebt die Linie um (dy, dx)
+   */
+  public void moveBy(double dy, double dx) {
+    y += dy;
+    x += dx;
+    yt += dy;
+    xt += dx;
+  }
+
+  /**
+   *  Skaliert die Linie um den Faktor factor bezogen auf den Punkt (cy, cx)
+   */
+  public void scaleAbout(double factor, double cy, double cx) {
+    y = cy + (y - cy) * factor;
+    x = cx + (x - cx) * factor;
+    yt = cy + (yt - cy) * factor;
+    xt = cx + (xt - cx) * factor;
+  }
+
+  /**
    *  Zeichnet das Objekt in den übergebenen Graphics-Kontext
    */
   public void drawObject(IGraphics g, boolean selected, boolean highLight) {
     g.getGraphics();
     g.getViewport();
 
-    // XOR mode lets a highlighted line be drawn again to restore the background.
+    // XOR mode lets a highlighted line be drawn again to restore the background. Such a line has
+    // to be drawn again before moveBy or scaleAbout change it, or the XOR trace stays behind.
     if (highLight)
       g.setXORMode();
     else
@@ -164,4 +254,16 @@
     g.drawLine(y, x, yt, xt);
   }
 
+  /**
+   *  Vertauscht Anfangs- und Endpunkt
+   */
+  public void reverse() {
+    double ty = y;
+    double tx = x;
+    y = yt;
+    x = xt;
+    yt = ty;
+    xt = tx;
+  }
+
 }
